The first time an audience row is bound, its avatar is requested with a width and height of 0, because the row has not been laid out yet. Only rows that have already been on screen ask for the real size. Newly created rows should request the avatar at the size their layout gives it, so that the image loader gets a usable size from the start. Rows already laid out should keep requesting their current size.

onBindViewHolder passes holder.avatar.getWidth() and holder.avatar.getHeight() straight to LiveImageUtils.loadImage. Those getters report the result of the last layout pass. A RecyclerView binds a freshly created holder before it measures and lays out the row, so both return 0 at that point. The call is right only for a holder that has been laid out once and is bound again. When the list opens, every row on screen is new, so every avatar is requested at 0 by 0. What the loader does with a zero size still has to be checked; probably it skips downsizing or picks some default. Either way, the caller is handing it a size that is not the avatar's.

The row's layout already carries a size for the avatar. After inflation the view has its LayoutParams, and when the layout states a fixed size, params.width and params.height hold it in pixels, the same unit and the same outer box that getWidth and getHeight report. So I use the laid-out value when it is above 0 and the declared one otherwise. Suppose the layout declares 96 by 96 pixels. On a first bind the present call sends 0 and 0, and the new one sends 96 and 96. For a recycled row whose avatar was laid out at 120 by 120, both send 120 and 120.

The alternative is to post the load, or wait for a layout pass, and then read the real size. That would always be exact, but the holder could be bound to another item before the callback ran, so it would need cancelling or a check against the current item, and the placeholder would arrive late as well. That is a lot of machinery for a small avatar. Hard-coding a pixel size in the class would duplicate what the layout owns and drift from it.

Declared sizes are not always pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither may reach the loader as a dimension. Clamping the declared value at 0 means such a layout gets exactly what it gets today on a first bind. Width and height are resolved separately, so a declared 96 by WRAP_CONTENT gives 96 and 0. I expect the avatar to have a fixed size in the row's layout, but that needs confirming, since the improvement depends on it.

The load fits best in the holder, which owns the avatar view, and the bind method then only asks for it. The image, the placeholder drawable and the moment of the call within the bind stay as they are. A test should bind a new, never laid-out holder and check that the declared size is requested, then lay the row out at a different size, bind again and check that the laid-out size wins. A third case with WRAP_CONTENT should pin the request at 0 rather than a negative number.

@@ -52,6 +52,29 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_audience_avatar);
             contributeNum = itemView.findViewById(R.id.tv_audience_contribute_num);
+        }
+
+        /**
+         * Requests the avatar at its laid-out size, with a placeholder drawable for a missing
+         * image. A new row is bound before its first layout pass, when the view still reports 0 by
+         * 0, so the size declared in the row's layout is used until then.
+         */
+        public void loadAvatar(RankItem3 item) {
+            ViewGroup.LayoutParams params = avatar.getLayoutParams();
+            int width = resolveAvatarDimension(avatar.getWidth(), params.width);
+            int height = resolveAvatarDimension(avatar.getHeight(), params.height);
+            LiveImageUtils.loadImage(avatar, item.user.getAvatarThumb(), width, height, R.drawable.ttlive_img_avatar_empty);
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are negative constants, not pixels, so they resolve to 0.
+         * Example: laidOut 0 and declared 96 give 96, laidOut 120 and declared 96 give 120.
+         */
+        private int resolveAvatarDimension(int laidOut, int declared) {
+            if (laidOut > 0) {
+                return laidOut;
+            }
+            return Math.max(declared, 0);
         }
 
         /**
@@ -114,9 +137,8 @@
         if (showContribute && !showRank && !anchorMode) {
             holder.itemView.setVisibility(View.GONE);
         }
-        // Requests the image at the avatar view's current width and height, with a placeholder
-        // drawable for a missing image.
-        LiveImageUtils.loadImage(holder.avatar, item.user.getAvatarThumb(), holder.avatar.getWidth(), holder.avatar.getHeight(), R.drawable.ttlive_img_avatar_empty);
+        // The holder picks the request size, because a new row has no laid-out size yet.
+        holder.loadAvatar(item);
         holder.bindClickListener(item);
         // Runs on every bind before the check below, so a badge hidden for a zero score on a
         // previously bound item shows again when the flags allow it.
